During registration, the scroll view behind the pages moves by its own width, however wide its content is. Wider content never reaches its end on the last page, and narrower content runs out early. It should travel exactly from the start to the end of its content between the first and last pages. The toolbar's navigation icon also flips as soon as a backward drag begins. It should change only when a different page is selected.

`onPageScrolled` does two jobs, and both have a problem. For the scroll position, `scrollViewContentWidth` is read from `scrollView.width`, which is the width of the view itself and not of what it contains. The name says one thing and the value is another. The multiplier therefore spreads the pager's travel over one viewport width, which is right only when the hidden part of the content happens to be exactly that wide.

Take 4 pages, a pager 1000 px wide, an unpadded scroll view 600 px wide and content 1500 px wide. On the last page `delta` is 3000 and the multiplier is 0.2, so x is 600, although 900 px of content lie outside the viewport. The final 300 px are never shown. With the range taken as 1500 minus 600, the last page gives 900, and position 1 with a half-page offset gives 450 instead of 300. Content 1200 px wide has a range of 600, so its positions stay where they are today, apart from possible float rounding.

The icon depends on `position`, which in this callback is the first visible page and not the selected one. Dragging back from page 1 by 10 px already reports position 0 with an offset of 990 px, so `ic_arrow_back` appears at once, even if the user lets go and the pager returns to page 1. In the forward direction the icon waits until page 1 is fully reached. The drawable is also set again on every scroll callback.

I could work out the nearest page inside `onPageScrolled` and remember the last icon, but that adds state for something `ViewPager2` already reports. `onPageSelected` is overridden here with an empty body, and it delivers exactly the event the icon needs. `ViewPager2` also calls it for the initial page when the pager is first populated, so a freshly opened screen still gets its icon. `RegistrationFragment` registers the listener with the same three arguments, and the constructor does not change.

For the scroll position I use `positionOffset` rather than pixels. It is already a fraction of a page, so the pager's width drops out of the calculation. The viewport has to exclude horizontal padding, and the range must not go below 0 when the content fits. With a single page, `itemCount - 1` is 0, so I use at least 1 as the divisor and the result is a plain 0. The adapter still has to be set, as it does today. I take the content to be the scroll view's single child, which is how a horizontal scroll view works, and treat a missing child as zero width.

A test should pin down x on the first page, halfway and on the last page, for content both wider and narrower than twice the viewport, plus content that fits entirely and a pager with one page. For the icon, it should check that `onPageScrolled` alone leaves the toolbar untouched, and that `onPageSelected` sets `ic_arrow_back` for page 0 and `ic_arrow_back_ltr` for later pages.

@@ -20,30 +20,32 @@
     val scrollView: NonSwipeableHorizontalScrollView
 ) : ViewPager2.OnPageChangeCallback() {
 
-    // onPageScrolled: Updates the toolbar's navigation icon based on the current page position and
-    // also scrolls the scrollView based on the page position and offset.
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-        // Page 0 shows ic_arrow_back and every later page shows ic_arrow_back_ltr. The icon is
-        // reset on every scroll callback.
+    // onPageSelected: Updates the toolbar's navigation icon to match the newly selected page.
+    override fun onPageSelected(position: Int) {
+        // Page 0 shows ic_arrow_back and every later page shows ic_arrow_back_ltr.
         val icon = when (position) {
             0 -> R.drawable.ic_arrow_back
             else -> R.drawable.ic_arrow_back_ltr
         }
 
         toolbar.setNavigationIcon(icon)
-
-        val scrollViewContentWidth = scrollView.width
-        // Horizontal distance the pager has travelled, in pixels, including the partial page.
-        val delta = (viewPager.width * position + positionOffsetPx).toFloat()
-        // Maps the pager's full travel to the scroll view's width. Example: 4 pages, pager width
-        // 1000 and scroll view width 600 give 600 / 3000 = 0.2.
-        val multiplier = scrollViewContentWidth.toFloat() / ((viewPager.adapter!!.itemCount - 1) * viewPager.width)
-        // Continuing the example, position 1 with a 500 px offset gives delta 1500, so the view
-        // scrolls to x = 300. The adapter must be set, or the non-null assertion above throws.
-        scrollView.scrollTo((multiplier * delta).toInt(), 0)
     }
 
-    // Unused methods
-    override fun onPageSelected(position: Int) = Unit
+    // onPageScrolled: Scrolls the scrollView from the start of its content on the first page to the
+    // end of its content on the last page, based on the page position and offset.
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        // Width of the content that does not fit in the view, or 0 if all of it fits.
+        val scrollRange = (contentWidth - visibleWidth).coerceAtLeast(0)
+        // At least 1, so that a single page does not divide by zero. The adapter must be set.
+        val lastPage = (viewPager.adapter!!.itemCount - 1).coerceAtLeast(1)
+        // Example: 4 pages and a scroll range of 900. Position 1 with an offset of 0.5 gives
+        // progress 0.5, so the view scrolls to x = 450.
+        val progress = (position + positionOffset) / lastPage
+        scrollView.scrollTo((progress * scrollRange).toInt(), 0)
+    }
+
+    // Unused method
     override fun onPageScrollStateChanged(state: Int) = Unit
 }
